The code that picks between the Lollipop and older play/pause icons is repeated three times, in the notification setup and in both branches of the play-state update. Choosing an icon should live in one place, so a new icon or version cutoff is changed once. What the notification shows must stay the same.

Today the service repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check in three places. `onCreate` uses it to pick the small icon for the builder, either `ic_lollipop_button_play` or `ic_button_play`. `updatePlayState` uses it twice more: the PLAYING case chooses between the two pause drawables for `R.id.button_toggle`, and the PAUSED case chooses between the two play drawables. Each copy is a six-line if/else that differs only in the drawable pair and the call it feeds. Swapping an icon or moving the version cutoff means touching every copy, and it is easy to miss one.

I'll add one small static helper that takes a flag for play versus pause and returns the right drawable id for the running platform. All three sites call it. I considered a helper that also calls `setImageViewResource` on `_remoteView`. That would not fit `onCreate`, which feeds the result to `_builder.setSmallIcon` instead. Returning a resource id works for both uses. I place the helper just above `updatePlayState`, next to its main caller, with a short doc comment. The comment in `onCreate` about picking the variant moves into that doc.

Behaviour must not change. The RESET case still calls `stopSelf()` and returns without reposting. Any other state still leaves the icon alone and reaches `startForeground(11, ...)` as before. The helper only covers the two drawables per platform that the current code already references, so no new resources come in. A test would check, for an API level on each side of Lollipop, that PLAYING sets the pause drawable and PAUSED sets the play drawable on `R.id.button_toggle`. It would also check that the small icon is the play drawable.

For example, on API 21 with the delegate in PLAYING, the current code sets `ic_lollipop_button_pause`, and `getPlaybackIcon(true)` returns that same id. On API 19 with the delegate in PAUSED, the current code sets `ic_button_play`, and `getPlaybackIcon(false)` gives `ic_button_play` as well. At creation on API 19 the small icon is `ic_button_play` in both versions.

@@ -49,13 +49,7 @@
     _remoteView = _overlayFactory.getViewForAudioNotification();
     _remoteView.setImageViewResource(R.id.notification_icon, R.drawable.placeholder_logo);
     _builder = _overlayFactory.getBuilderForAudioNotification(this);
-    // Pick the small icon variant for the platform version
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      _builder.setSmallIcon(R.drawable.ic_lollipop_button_play);
-    }
-    else {
-      _builder.setSmallIcon(R.drawable.ic_button_play);
-    }
+    _builder.setSmallIcon(getPlaybackIcon(false));
     _builder.setOngoing(true);
     _builder.setContent(_remoteView);
     _builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -112,6 +106,16 @@
   }
 
   /**
+   * Returns the pause or play icon, picking the variant for the platform version.
+   */
+  private static int getPlaybackIcon(boolean pause) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return pause ? R.drawable.ic_lollipop_button_pause : R.drawable.ic_lollipop_button_play;
+    }
+    return pause ? R.drawable.ic_button_pause : R.drawable.ic_button_play;
+  }
+
+  /**
    * Only the toggle icon changes. Any other state leaves the icon as it is, and RESET stops the
    * service without reposting.
    */
@@ -119,21 +123,11 @@
     switch (_playable.getPlayDelegate().getPlayState()) {
       // Change app button to pause icon
       case PLAYING:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          _remoteView.setImageViewResource(R.id.button_toggle, R.drawable.ic_lollipop_button_pause);
-        }
-        else {
-          _remoteView.setImageViewResource(R.id.button_toggle, R.drawable.ic_button_pause);
-        }
+        _remoteView.setImageViewResource(R.id.button_toggle, getPlaybackIcon(true));
         break;
       // Change app button to play icon
       case PAUSED:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          _remoteView.setImageViewResource(R.id.button_toggle, R.drawable.ic_lollipop_button_play);
-        }
-        else {
-          _remoteView.setImageViewResource(R.id.button_toggle, R.drawable.ic_button_play);
-        }
+        _remoteView.setImageViewResource(R.id.button_toggle, getPlaybackIcon(false));
         break;
       // Stop background audio service since this audio has finished playing
       case RESET:
